The example's setup repeats itself. Each of the four stored presets, and the one stored later in the run, spells out its file path separately as "/presets/" plus the preset name plus ".preset". Because the name is typed twice, an entry can end up pointing at a file with a different name. The three list observers also repeat the same print statement with only the label changed. I'd like the preset entries and the observer output built in one place each, so a new preset or observer is a one-line change. The program's printed output must stay exactly the same.

The example builds its device with four near-identical statements. Each one reaches into `device.getPresets()` and adds a `new PresetEntry(...)` with a display name, a `File`, a category and a creator. The file argument is always "/presets/", then the display name again, then ".preset". The later step "the device stores a new preset" repeats the same shape once more for "Choir Pad". So five places carry the folder string and five places carry the preset name twice. Nothing ties the two copies of the name together. Renaming "Glass Pad" in one spot and not the other still compiles, and `loadPreset` would then point the device at a path that no longer matches the entry.

The observers repeat a smaller pattern. The presets, categories and creators observers are each a lambda of the form `System.out.println("  script: <label> " + Arrays.toString(x))`, and only the label and the parameter name differ. The name observer is different because it quotes a single string rather than printing an array, so it does not share that shape.

For the presets, I want one static helper that takes the device, the name, the category and the creator. It builds the entry and derives the file from the name. The folder becomes a single static constant next to `context`. I considered keeping a small table of name, category and creator rows and looping over it. That would cover the initial four but not the "Choir Pad" added inside a step lambda, which would still need its own code path. A per-preset helper serves both call sites with the same call, and it keeps the setup readable as four lines that name exactly what the device holds. I also considered passing a `PresetEntry` factory to the device, but the example should not invent behaviour on `DeviceTarget` that it does not already have.

For the observers, a second helper takes a label and an `Object[]` and prints the "  script: " prefix, the label, a space and `Arrays.toString` of the items. The observer callbacks probably hand over `String[]` values, since the existing code passes them straight to `Arrays.toString`. Java array covariance lets a `String[]` go to an `Object[]` parameter with no cast. The lambdas keep their inferred parameter types, so the observer interfaces are untouched. `Arrays.toString(Object[])` gives the same text as the `String[]` call resolves to today, because both render elements with `String.valueOf`. The name observer stays as it is.

The output has to be byte-for-byte identical, and it is. For "Warm Pad", today's argument is `new File("/presets/Warm Pad.preset")`. The helper gives `new File("/presets/" + "Warm Pad" + ".preset")`, which is the same string and so the same `File`. After "load preset 2", the printed "device preset path" therefore shows exactly what it shows now. For the creators observer, a callback with two creators prints "  script: creators [Alice, Bob]" today. The helper concatenates "  script: ", "creators", " " and the same `Arrays.toString` result, which yields the same line. An empty array still prints "[]" after the label, and a null array still prints "null", because `Arrays.toString` handles null the same in both forms.

Order matters for this example, because it shows index-based selection. `selectPresetCategory(1)` and `loadPreset(2)` depend on where entries sit in the device's list. The four helper calls run in the same order as the four statements they replace, and each call does a single `add`, so the list order is unchanged. The "Choir Pad" call still runs inside the step lambda before `device.contentsChanged()`, so the contents listener sees the same state.

Nothing else in the program should depend on these statics. The example is a `main` entry point, and the new members are package-level helpers that do not shadow anything. The `File` and `Arrays` imports stay in use, now inside the helpers. The existing comments describe the observers, the listener and the disconnect order, and all of that remains true, so none of them need mending. The class javadoc still describes four presets in two categories by two creators.

A check for this should run `main` and compare the full standard output with a captured copy from before the refactor. That covers the observer lines at every step, the printed preset path after loading, and the popup notification list. It should also confirm that the step adding "Choir Pad" still leads the presets observer to print five names with "Choir Pad" last.

What stays deliberately manual is the name observer's line and the two "  device preset path" and "  popup notifications" prints. They have different shapes, and folding them into a generic printer would only trade one literal for another.

@@ -27,20 +27,25 @@
      */
     static final ObjectContext context = new ObjectContext();
 
+    /**
+     * Folder that holds the example preset files. Each file is named after its preset.
+     */
+    static final String PRESET_FOLDER = "/presets/";
+
     public static void main(final String[] args) {
         final DeviceTarget device = new DeviceTarget("Poly Synth");
-        device.getPresets().add(new PresetEntry("Warm Pad", new File("/presets/Warm Pad.preset"), "Pads", "Alice"));
-        device.getPresets().add(new PresetEntry("Glass Pad", new File("/presets/Glass Pad.preset"), "Pads", "Bob"));
-        device.getPresets().add(new PresetEntry("Deep Bass", new File("/presets/Deep Bass.preset"), "Basses", "Alice"));
-        device.getPresets().add(new PresetEntry("Sub Bass", new File("/presets/Sub Bass.preset"), "Basses", "Bob"));
+        addPreset(device, "Warm Pad", "Pads", "Alice");
+        addPreset(device, "Glass Pad", "Pads", "Bob");
+        addPreset(device, "Deep Bass", "Basses", "Alice");
+        addPreset(device, "Sub Bass", "Basses", "Bob");
 
         // The four observers are queued before setTarget. They join the proxy's list while no
         // device is followed, and doSetTarget then connects them all in the first step.
         final DeviceProxy proxy = new DeviceProxy(context);
         proxy.addNameObserver(name -> System.out.println("  script: name \"" + name + "\""));
-        proxy.addPresetNamesObserver(names -> System.out.println("  script: presets " + Arrays.toString(names)));
-        proxy.addPresetCategoriesObserver(items -> System.out.println("  script: categories " + Arrays.toString(items)));
-        proxy.addPresetCreatorsObserver(items -> System.out.println("  script: creators " + Arrays.toString(items)));
+        proxy.addPresetNamesObserver(names -> printItems("presets", names));
+        proxy.addPresetCategoriesObserver(items -> printItems("categories", items));
+        proxy.addPresetCreatorsObserver(items -> printItems("creators", items));
         step("follow the device", () -> proxy.setTarget(device));
 
         // The device preset path printed next shows the result of loading this entry.
@@ -54,7 +59,7 @@
         // The proxy put a contents listener on this device when it began following it, so this
         // step shows what the script sees after the stored presets change.
         step("the device stores a new preset", () -> {
-            device.getPresets().add(new PresetEntry("Choir Pad", new File("/presets/Choir Pad.preset"), "Pads", "Bob"));
+            addPreset(device, "Choir Pad", "Pads", "Bob");
             device.contentsChanged();
         });
         // A null target disconnects. The proxy first queues unregistering the old device from its
@@ -71,4 +76,18 @@
         Dispatcher.getInstance().runPending();
         context.deliverCallbacks();
     }
+
+    /**
+     * Stores a preset on the device, with its file in PRESET_FOLDER named after the preset.
+     */
+    static void addPreset(final DeviceTarget device, final String name, final String category, final String creator) {
+        device.getPresets().add(new PresetEntry(name, new File(PRESET_FOLDER + name + ".preset"), category, creator));
+    }
+
+    /**
+     * Prints what a script observer receives for one of the proxy's item lists.
+     */
+    static void printItems(final String label, final Object[] items) {
+        System.out.println("  script: " + label + " " + Arrays.toString(items));
+    }
 }
